In the move-to-notebook list, merely drawing a row or asking whether a notebook can be chosen changes the record of which rows are off limits, including a map supplied by the caller. A notebook that was once not operable therefore stays rejected after it becomes operable. Missing cids are also handled unevenly: a non-operable notebook without one can crash the list, and the top level stays selectable when it is the chosen book's parent. Checks should only read, a missing cid should always count as empty, and the chosen book itself should always stay closed.

The rules for a row live in two places that have to agree. isSelectable says whether a notebook can be chosen, and the end of getView then looks into checkedCids again to decide whether a greyed row keeps its next button. For that second lookup to find something, isSelectable has to leave an entry behind whenever it rejects a notebook whose getOperable() is 0. So a method that reads like a question also writes, and getView depends on the write having happened.

The first cost is that the map stops describing what its owner put there. setCheckedMap keeps the reference it is given, so these extra entries land in the caller's own object. The move fragment passes the map it builds to setCheckedMap, and it also calls isSelectable itself, so both binding and the fragment's own check can add to it. I doubt that anything reads those added entries back, but it still has to be checked in the fragment before this goes in.

The second cost is that the entries outlive their reason. Take a map holding only "5" mapped to true, and a notebook with cid "9" and operable 0. Today the first check returns false and the map becomes "5" to true and "9" to false. If the same notebook is later loaded with operable 1 and checked against the same map, the containsKey test finds "9" and rejects it again. With a check that only reads, the map still holds just "5", and the second answer is true.

The third problem is a real crash. In isSelectable the non-operable branch stores under noteBook.getCid() as it stands, before the null cid is turned into an empty string. getView, however, converts the null first and then evaluates !checkedCids.get(cid). With the same one-entry map and a non-operable notebook whose cid is null, the entry goes in under the null key, the lookup for "" returns null, and unboxing that null throws a NullPointerException while the row is being bound.

setCheckedBook has the same mismatch on the writing side. It puts the raw getCid() and getPcid() values into the map, while setCheckedCid takes care to store a null as "". For a book with cid "12" and no parent cid, the map today holds "12" to false and null to true. A row for the top level, with a null or empty cid, is looked up under "", is not found, and stays selectable if it is operable, although it is the very parent the method means to mark.

I want one decision with three outcomes, because that is what the row really shows: it can be chosen, it can only be opened, or it is closed altogether. A Boolean from isSelectable cannot carry the middle case, which is why getView has to go back to the map. So a private enum, RowState, names the three, and a private getRowState derives one of them from the map and the operable flag without storing anything. isSelectable keeps its signature and becomes a comparison with the first outcome.

A smaller remedy would be to convert the cid before the put in isSelectable. That would stop the crash, but the question would still write, the stale rejection would remain, and getView would still rely on a side effect. Copying the map in setCheckedMap would protect the caller's object, yet it would also cut off a caller that fills its map after handing it over, and nothing rules that out. Keeping the reference and never writing through it outside the two methods that build their own map is safer.

In getView the state is worked out just before the next button is bound. The button is shown, and gets its click listener, only when the row is not blocked and has sub-notebooks; otherwise it is hidden. That replaces showing it first and hiding it again at the end. The one internal difference is that a blocked row no longer receives a fresh listener. Since its button is gone from the layout, nobody can press it, and a recycled row that becomes open again gets its own listener on that bind.

The order inside getRowState follows today's order on purpose. A null or empty map still makes everything selectable, including notebooks with operable 0. That looks odd beside the comment that non-operable notebooks cannot be chosen, but it is the present answer, and changing it would alter lists that set no restrictions at all. After that, operable 0 wins over whatever the map says, which matches the present overwrite with false for any notebook that has a cid.

One corner does shift there. If the map holds "" to true and the notebook has a null cid and operable 0, the false lands under the null key today, the lookup finds the true, and the next button survives. With one spelling for a missing cid, that row is closed, exactly as a row whose cid is "" already is. I count this as part of treating missing cids evenly, and it is the sort of difference the task asks for.

The conversion from null to "" goes into one small helper, toCidKey, used by setCheckedCid, setCheckedBook and the lookup. I do not apply it to the keys of a map given to setCheckedMap, since that would mean rewriting or copying the caller's map. A null key in such a map goes unmatched today and stays unmatched. The comment on checkedCids should say that "" stands for a missing cid, so that anyone building a map by hand knows which key to use.

Converting both cids in setCheckedBook brings a collision to think about. If a book has neither a cid nor a parent cid, both entries fall on "", and with the parent written last the book's own row would end up open. I therefore put the parent in first and the book second, so the false wins. For the ordinary book with cid "12" and no parent, the result is "" to true and "12" to false: the top level is grey but can be opened, and the book is closed.

A null value in a supplied map deserves a word as well. Today it greys the row and then fails on unboxing in getView. Comparing with Boolean.TRUE treats it as not open, so the row is simply closed. A null notebook, on the other hand, I leave alone: with a non-empty map the present code reaches getCid() on it and throws, and the new code throws at getOperable(). With an empty map the answer is still true.

Tests should pin down the reading side first: hand over a map, call isSelectable on a non-operable notebook, and assert that the map is unchanged and that the same notebook is accepted once its flag allows it. Next come the missing cids, with binding a non-operable notebook without a cid, and setCheckedBook with a null parent followed by a check of a notebook whose cid is empty. Finally, a bound row should be checked for each of the three outcomes, with sub-notebooks present, looking at both text colour and button visibility.

@@ -2,9 +2,9 @@
  * Renders notebooks in a move-to-notebook list. Each row shows the highlighted name, a top tag, a
  * sharing summary, a folder icon and a next button when the notebook has sub-notebooks. Which rows
  * can be chosen is decided by the checkedCids map, which is filled by setCheckedMap, setCheckedCid
- * or setCheckedBook before rows are bound. Binding itself can add entries to that map through
- * isSelectable. For notebooks in sharing state 2, parseCircleGroups refills the shared
- * circleGroups list from the notebook's group JSON so that group names can be built.
+ * or setCheckedBook before rows are bound. Binding only reads that map: getRowState combines it
+ * with the notebook's operable flag. For notebooks in sharing state 2, parseCircleGroups refills
+ * the shared circleGroups list from the notebook's group JSON so that group names can be built.
  */
 package app.note.detail;
 
@@ -165,8 +165,9 @@
             iconRes = 0;
         }
         // The next button gets a new NoteBookClickListener3 for this notebook only when it has
-        // sub-notebooks; otherwise it is hidden.
-        if (noteBook.getSubNoteBookCount() > 0) {
+        // sub-notebooks and the row is not blocked; otherwise it is hidden.
+        RowState rowState = getRowState(noteBook);
+        if (rowState != RowState.BLOCKED && noteBook.getSubNoteBookCount() > 0) {
             holder.nextButton.setVisibility(View.VISIBLE);
             holder.nextButton.setOnClickListener(new NoteBookClickListener3(this, noteBook));
         } else {
@@ -174,22 +175,13 @@
         }
         holder.icon.setImageResource(iconRes);
 
-        String cid = noteBook.getCid();
-        // A null cid becomes "", the same key that setCheckedCid and isSelectable use for a
-        // missing cid.
-        if (cid == null) {
-            cid = "";
-        }
-        // Rows that cannot be chosen are greyed. Their next button stays visible only when
-        // checkedCids maps the cid to true. For example, after setCheckedBook(B), B's row is grey
-        // with no next button, while B's parent is grey but can still be opened.
-        if (isSelectable(noteBook)) {
+        // Rows that cannot be chosen are greyed, whether or not they can be opened. For example,
+        // after setCheckedBook(B), B's row is grey with no next button, while B's parent is grey
+        // but, if operable, can still be opened.
+        if (rowState == RowState.SELECTABLE) {
             holder.name.setTextColor(context.getResources().getColor(R.color.color_333333));
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            if (!checkedCids.get(cid)) {
-                holder.nextButton.setVisibility(View.GONE);
-            }
         }
         return view;
     }
@@ -199,10 +191,23 @@
      */
     public int level;
     /**
-     * Any cid present as a key makes its row unselectable. The Boolean value says whether that
-     * row's next button may stay visible.
+     * Any cid present as a key makes its row unselectable, with "" standing for a missing cid. The
+     * Boolean value says whether that row's next button may stay visible. This class writes
+     * entries only in the setters below, never while binding or in isSelectable.
      */
     public Map<String, Boolean> checkedCids;
+
+    /**
+     * What the user may do with a row.
+     */
+    private enum RowState {
+        /** Can be chosen, and opened if it has sub-notebooks. */
+        SELECTABLE,
+        /** Cannot be chosen, but its sub-notebooks can still be opened. */
+        OPEN_ONLY,
+        /** Can be neither chosen nor opened. */
+        BLOCKED
+    }
 
     public void setCheckedMap(Map<String, Boolean> checkedMap) {
         this.checkedCids = checkedMap;
@@ -212,11 +217,8 @@
      * Replaces the map with a single entry mapped to true. A null cid is stored under "".
      */
     public void setCheckedCid(String checkedCid) {
-        if (checkedCid == null) {
-            checkedCid = "";
-        }
         checkedCids = new HashMap<>();
-        checkedCids.put(checkedCid, true);
+        checkedCids.put(toCidKey(checkedCid), true);
     }
 
     /**
@@ -261,37 +263,47 @@
     public void setCheckedBook(NoteBook noteBook) {
         checkedCids = new HashMap<>();
         if (noteBook != null) {
-            checkedCids.put(noteBook.getCid(), false);
             //将父id也加入进去
-            String pcid = noteBook.getPcid();
-            checkedCids.put(noteBook.getPcid(), true);
-        }
+            // The parent goes in first, so the book's own entry wins if both share a key.
+            checkedCids.put(toCidKey(noteBook.getPcid()), true);
+            checkedCids.put(toCidKey(noteBook.getCid()), false);
+        }
+    }
+
+    /**
+     * Tells whether the notebook can be chosen. It only reads checkedCids, so asking has no effect
+     * on later answers.
+     */
+    public boolean isSelectable(NoteBook noteBook) {
+        return getRowState(noteBook) == RowState.SELECTABLE;
     }
 
     /**
      * A null or empty map makes every notebook selectable. Otherwise a notebook with getOperable()
-     * 0 is recorded as false and rejected, and any cid already present as a key is rejected.
-     */
-    public boolean isSelectable(NoteBook noteBook) {
-
-        if (checkedCids != null && !checkedCids.isEmpty()) {
-            //不可操作的笔记本不可以选择
-            if (noteBook != null && noteBook.getOperable() == 0) {
-                checkedCids.put(noteBook.getCid(), false);
-                return false;
-            }
-
-            String cid = noteBook.getCid();
-            if (cid == null) {
-                cid = "";
-            }
-
-            if (checkedCids.containsKey(cid)) {
-                return false;
-            }
-        }
-
-        return true;
+     * 0 is blocked whatever the map says, and a cid present as a key is open-only when mapped to
+     * true and blocked when not.
+     */
+    private RowState getRowState(NoteBook noteBook) {
+        if (checkedCids == null || checkedCids.isEmpty()) {
+            return RowState.SELECTABLE;
+        }
+        //不可操作的笔记本不可以选择
+        if (noteBook.getOperable() == 0) {
+            return RowState.BLOCKED;
+        }
+
+        String cid = toCidKey(noteBook.getCid());
+        if (!checkedCids.containsKey(cid)) {
+            return RowState.SELECTABLE;
+        }
+        return Boolean.TRUE.equals(checkedCids.get(cid)) ? RowState.OPEN_ONLY : RowState.BLOCKED;
+    }
+
+    /**
+     * A missing cid is keyed as "", both when this class fills the map and when it reads it.
+     */
+    private static String toCidKey(String cid) {
+        return cid == null ? "" : cid;
     }
 
     private boolean isSameText(String text, String otherText) {
